The coupon popup's constructor uses two clumsy idioms. It turns the coupon amount into text by appending an empty string. It also decides whether the use button works with an if/else that repeats the same pair of calls with opposite literals. Both should read plainly, and the enabled and clickable states of the use button should visibly come from a single condition. What the popup shows and how it behaves must not change.

The constructor binds the bean to the inflated layout one field at a time. The amount goes through `mBean.getMoney()/100+""`. That string concatenation exists only to turn a number into text for `setText`. A reader has to notice the trailing `+""` to see why a number is passed where a `CharSequence` is expected. Near the end, the status check is an if/else that calls `setEnabled` and `setClickable` with `true` in one branch and `false` in the other. The two calls are really one decision spread over seven lines. Nothing in the code ensures the two branches stay mirror images if someone later edits one of them.

For the amount I want `String.valueOf(mBean.getMoney()/100)`. It states the conversion directly and gives the same text for any numeric type `getMoney` probably returns, because string concatenation and `String.valueOf` format primitives the same way. The existing comment stays true: a stored 1000 still shows as "10". I am leaving the minimum-spend label and the date and title lines as they are. They are ordinary concatenations of real text, and a `String.format` would only add locale questions for no gain.

For the button, the if/else becomes one local boolean, `usable`, set from `mBean.getStatus() == 0`. That flag then goes to both `setEnabled` and `setClickable`. I considered toggling only `setEnabled`, since a disabled view does not fire its click listener anyway. But that would change the view's clickable state for non-zero statuses, and the task is to keep behaviour identical. Both calls stay, in the same order, and they stay after `mImmediateUse.setOnClickListener(this)`. That order matters because `setOnClickListener` marks the view clickable again. Setting clickable before registering the listener would quietly undo the `false` case. I fold that fact into the comment, and I keep the comment's statement that a non-zero status means `isUse` is never called.

Worked examples. A bean with status 0 and money 1000 currently ends with the button enabled and clickable and the amount text "10". Under the new lines `usable` is true, so both setters get true and the text is still "10". A bean with status 2 currently goes down the else branch and gets false, false. Now `usable` is false and the setters get the same false, false. Any status other than exactly 0, including negative values, stays unusable, because the comparison is unchanged.

Nothing outside the constructor needs to change. `onClick`, `isShowing` and `disMiss` do not touch these lines, and the activity that builds the popup keeps calling the same constructor and `disMiss`. A test would build the popup with status 0 and with a non-zero status and assert `isEnabled()` and `isClickable()` on the use button in each case. It would also assert that the amount view's text for money 1000 is "10".

@@ -70,7 +70,7 @@
         mCancle.setOnClickListener(this);
         mParValue = (TextView)uploadphotoView.findViewById(R.id.text_money);
         // The amount is divided by 100 before display, so a stored 1000 appears as 10.
-        mParValue.setText(mBean.getMoney()/100+"");
+        mParValue.setText(String.valueOf(mBean.getMoney()/100));
         mSoule = (TextView)uploadphotoView.findViewById(R.id.soule);
         // The minimum spend is likewise divided by 100 and placed inside the "满…可用" label.
         mSoule.setText("满" + (mBean.getSoule()/100) + "可用");
@@ -82,14 +82,11 @@
         mImmediateUse = (RelativeLayout)uploadphotoView.findViewById(R.id.immediate_use);
         mImmediateUse.setOnClickListener(this);
         // Only status 0 leaves the use button enabled; any other status disables it, so its click
-        // never reaches onClick and isUse is not called.
-        if(mBean.getStatus() == 0) {
-            mImmediateUse.setEnabled(true);
-            mImmediateUse.setClickable(true);
-        }else{
-            mImmediateUse.setEnabled(false);
-            mImmediateUse.setClickable(false);
-        }
+        // never reaches onClick and isUse is not called. Enabled and clickable follow the same
+        // flag, and are set after setOnClickListener, which would otherwise mark it clickable again.
+        boolean usable = mBean.getStatus() == 0;
+        mImmediateUse.setEnabled(usable);
+        mImmediateUse.setClickable(usable);
     }
 
 
